Dialogs shown through `showAlertDialog` can only inform: they carry a single OK button, and the calling fragment never learns how the user closed them. A screen that needs a yes-or-no answer has to build its own dialog.

Let a caller optionally choose the localization key of the confirming button, add a second, declining button with a localized label, and be told whether the user confirmed. Closing the dialog with back or a tap outside should count as declining. Existing calls with only a message and a title, from Kotlin or Java, must keep working and look the same.

`showAlertDialog` takes a message and a title, builds an `AlertDialog` with one positive button labelled from the key "nl.ui.ok", and shows it. The click listener on that button only dismisses the dialog. The function returns nothing, and the dialog is created and shown in a single expression, so the fragment that called it has no handle on the result. It cannot tell whether the user pressed OK, pressed back or tapped outside, and it cannot offer an alternative to OK.

The cause is simply the signature: nothing in it lets a caller pass a label or a reaction. I could return the `AlertDialog` and let callers attach listeners themselves, but each caller would then repeat the localization lookup and the cancel handling, and would have to deal with a null result when `context` is null. Optional parameters on the existing function keep that work in one place, and the documented "do nothing" behaviour for a missing context stays as it is.

I want one callback that receives a boolean, not separate ones for confirm, decline and cancel. A caller asking a question needs a single answer, and with separate callbacks it is easy to handle the declining button and forget the back key. So the callback gets true only for the positive button, and false for the negative button or a cancel. Both buttons can share one `DialogInterface.OnClickListener`, because its second argument identifies the button and can be compared with `DialogInterface.BUTTON_POSITIVE`. The builder's cancel listener covers back and outside taps. A button press dismisses the dialog and does not cancel it, so the two routes do not both report for the same press.

The labels stay localization keys, as the present button already uses one. The positive key defaults to "nl.ui.ok", which I move into a private constant so that it can serve as the default value with a name. I do not give the negative button a default key, because I only know that the OK key is in use and have no evidence of a matching cancel key. A null negative key therefore means that there is no second button, which is also what today's callers get.

Compatibility needs some care. Default parameters alone keep Kotlin source calls compiling, but the compiled method would then take more arguments, and a Java caller that passes the fragment, a message and a title would no longer compile. `@JvmOverloads` keeps a method with exactly that shape. I have not established whether such Java callers exist, but the annotation costs nothing here.

Take a call with the message "Saved" and the title "Profile". Under the present lines it shows one button with the "nl.ui.ok" text, and pressing it closes the dialog. Under the new lines the positive key falls back to the same string, the negative key is null, and the callback is null, so the same button appears and pressing it only closes the dialog. Now take the message "Discard changes?" with a negative key and a callback. Today this cannot be expressed at all. Afterwards the dialog has two buttons: the positive one yields true, while the negative one and the back key both yield false.

The listener dismisses the dialog before it invokes the callback, so a caller can open another dialog or navigate away in response without the first one lingering on top. The callback does not run when `context` is null, because no dialog is shown, nor when the dialog disappears along with its screen, because nobody has answered. The KDoc should say this so that no caller relies on always getting an answer. The comment above the `show()` call also needs rewording, since it speaks of the OK button as the only button.

A test should pin down the two-argument call first: one positive button with the "nl.ui.ok" text, no negative button, and a press that dismisses the dialog. It should then check that the callback receives true for the positive button, false for the negative button and false for a cancel, once in each case. A custom positive key should change only that button's label. A last case should use a fragment without a context and expect neither a dialog nor a callback.

@@ -1,6 +1,7 @@
 package com.garlavo.smartphone.ufc.android.tv.util
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AlertDialog
@@ -9,6 +10,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.garlavo.engine.application.manager.ConfigurationManager
+
+/**
+ * The localization key of the positive button of an alert dialog when the caller specifies none
+ */
+private const val DEFAULT_POSITIVE_BUTTON_KEY = "nl.ui.ok"
 
 /**
  * Sets the error text of this view with localization key
@@ -62,14 +68,36 @@
  * Display an alert dialog on the screen, do nothing when [Fragment.getContext] returns null
  * @param message the message to display
  * @param title the title to display
+ * @param positiveButtonKey the localization key of the text of the confirming button
+ * @param negativeButtonKey the localization key of the text of the declining button,
+ * or null to show no such button
+ * @param onResult called with true when the user presses the confirming button, or with false when
+ * the user presses the declining button or cancels the dialog. It is not called when no dialog is
+ * shown, or when the dialog goes away together with its screen
  */
-fun Fragment.showAlertDialog(message: CharSequence, title: CharSequence) {
+@JvmOverloads
+fun Fragment.showAlertDialog(
+        message: CharSequence,
+        title: CharSequence,
+        positiveButtonKey: String = DEFAULT_POSITIVE_BUTTON_KEY,
+        negativeButtonKey: String? = null,
+        onResult: ((confirmed: Boolean) -> Unit)? = null) {
     context?.let {
+        // Dismisses first, so that the callback is free to show another dialog.
+        val buttonListener = DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            onResult?.invoke(which == DialogInterface.BUTTON_POSITIVE)
+        }
         val builder = AlertDialog.Builder(it)
         builder.setMessage(message)
                 .setTitle(title)
-                .setPositiveButton(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.ok")) { dialog, _ -> dialog.dismiss() }
-        // The dialog is shown straight away and not returned, so only its OK button or the user
+                .setPositiveButton(ConfigurationManager.NLConfigurations.NLLocalization.getString(positiveButtonKey), buttonListener)
+                // Back and a tap outside cancel the dialog, a button press does not.
+                .setOnCancelListener { onResult?.invoke(false) }
+        if (negativeButtonKey != null) {
+            builder.setNegativeButton(ConfigurationManager.NLConfigurations.NLLocalization.getString(negativeButtonKey), buttonListener)
+        }
+        // The dialog is shown straight away and not returned, so only its buttons or the user
         // can dismiss it.
         builder.create().show()
     }
